Location streams from registerLocation and showMyLocation treat any fix with a radius above 200 as imprecise. They swap it for a precise fix cached within the last two minutes, and both numbers are fixed. Screens need different accuracy and freshness trade-offs, so callers should be able to set both values on the controller.

Inside LocationObservable, each accepted fix goes through a hard-coded rule. If bdLocation.getRadius() is above 200F and a cached precise fix is younger than 120000L ms, the cached fix is emitted instead. Any other fix is emitted as is, and it refreshes cacheLocation and cacheTime only when its radius is not above 200F. A map screen that wants a tighter position cannot ask for it. A caller that would rather see a fresh, rough fix than a stale precise one cannot shorten the reuse window or turn it off.

I want the two values on LocationController itself and not as new parameters on registerLocation. Callers build the stream through the controller, and showMyLocation calls registerLocation internally, so a parameter would have to be threaded through every public entry point. A setter on the controller that returns this keeps all existing calls compiling and unchanged. LocationObservable is an inner class, so it can read the outer fields directly. The defaults stay at 200F and 120000L, so today's behaviour is kept for anyone who never calls the setter. The fields are read on the location SDK's callback thread and are probably written from the main thread, so I make them volatile.

Negative values make no sense for either setting, so the setter ignores them and keeps the current value. Zero is meaningful for the window. With a window of 0, System.currentTimeMillis() - cacheTime < 0 is never true, so reuse is disabled and every imprecise fix is emitted as it arrives. The fields are read on every fix, so a change also applies to streams that are already subscribed. The inline comments still cite 200, 120000 and "two-minute window", so they have to be rewritten to describe the defaults and the configurable window. A test should pin down that, with no setter call, the existing example holds: a radius-30 fix at t=0 is cached, and a radius-500 fix at t=90 s is replaced by it. It should also pin down that negative arguments change nothing.

Take a threshold of 150 and a radius-180 fix at t=90 s after a radius-30 fix at t=0. Today 180 is not above 200, so the radius-180 fix is emitted and becomes the new cache. With the new threshold it counts as imprecise and the t=0 fix is emitted in its place. With a window of 0, a radius-500 fix at t=90 s is emitted unchanged, where today it would be swapped for the cached fix.

@@ -46,6 +46,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationController{
+
+    // Accuracy rules used by LocationObservable on every fix; the defaults keep the original
+    // 200 radius threshold and two-minute cache window.
+    private volatile float preciseRadius = 200F;
+    private volatile long cacheWindowMillis = 120000L;
+
+    /**
+     * Sets the radius above which a fix counts as imprecise and how long a precise fix may stand
+     * in for imprecise ones, for registerLocation and showMyLocation. A window of 0 disables the
+     * reuse. Negative values are ignored. Streams already subscribed pick up the new values.
+     */
+    public LocationController setLocationAccuracy(float preciseRadius, long cacheWindowMillis) {
+        if (preciseRadius >= 0F) {
+            this.preciseRadius = preciseRadius;
+        }
+        if (cacheWindowMillis >= 0L) {
+            this.cacheWindowMillis = cacheWindowMillis;
+        }
+        return this;
+    }
 
     public Observable<BDLocation> getLocationOnce() {
         return Observable.create(new ObservableOnSubscribe<BDLocation>() {
@@ -297,20 +317,20 @@
                                     || bdLocation.getLocType() == 162
                                     || bdLocation.getLocType() == 167
                                     || bdLocation.getLocType() == 505)) {
-                                // A radius of exactly 200 still counts as precise. Example: a fix
-                                // with radius 30 at t=0 is cached; a fix with radius 500 at t=90 s
-                                // is replaced by the cached one, since 90000 < 120000; a fix with
-                                // radius 500 at t=130 s is emitted as it is, because the cache is
-                                // then too old.
-                                if (bdLocation.getRadius() > 200F) {
+                                // A radius equal to preciseRadius still counts as precise. Example
+                                // with the defaults (200, 120000 ms): a fix with radius 30 at t=0
+                                // is cached; a fix with radius 500 at t=90 s is replaced by the
+                                // cached one, since 90000 < 120000; a fix with radius 500 at
+                                // t=130 s is emitted as it is, because the cache is then too old.
+                                if (bdLocation.getRadius() > preciseRadius) {
                                     // imprecise fix: reuse a recent precise one if available
                                     if (cacheTime != 0
-                                            && System.currentTimeMillis() - cacheTime < 120000L) {
+                                            && System.currentTimeMillis() - cacheTime < cacheWindowMillis) {
                                         bdLocation = cacheLocation;
                                     }
                                 } else {
                                     // Only precise fixes refresh the cache, so imprecise fixes
-                                    // never extend the two-minute window.
+                                    // never extend the cache window.
                                     cacheLocation = bdLocation;
                                     cacheTime = System.currentTimeMillis();
                                 }
